When a share goes to a single contact, the share object describes that contact with four separate values: a flag, an account, a name and a chat session type. Nothing ties them together, so one can be forgotten, and switching the flag off leaves the old contact's details behind. Callers should be able to choose the contact in one step, drop it in one step, and ask whether it is complete enough to send to. The existing accessors must behave as now, and the channel stays a separate choice. Instances serialized by an earlier build may not read back.

The object keeps the single contact as four independent private fields: sharePerson, mSessionTypeEnum, shareToPersonName and shareToPersonAccount. They only mean something together, yet nothing in the class says so. The setters whose bodies I touch around, setSharePerson and setShareToPersonAccount, each assign their own field and do nothing else. Whoever prepares a share for a contact therefore has to remember four calls, and whoever consumes it has to trust that all four were made.

Two weaknesses follow. The first is a half-filled contact: the flag can be true while the account or the session type is still null, and no method tells that state apart from a usable one. The second is a stale contact: setSharePerson(false) changes the flag and leaves the previous account, name and session type in place. I know that ShareJlDialog loads an avatar from getShareToPersonAccount and puts getShareToPersonName into a text view, so a leftover or missing value there would probably end up in front of the user.

A concrete case for the first weakness: a caller does setSharePerson(true) and setShareToPersonAccount("a1001") and forgets the session type. Today the flag reads true, the account reads "a1001" and getmSessionTypeEnum gives null, and the consumer has to compare each one itself. With the new query, hasSharePersonTarget returns false for exactly this object. Once the session type is set to a non-null value, through either route, it returns true.

For the second: an object is aimed at "a1001" with the name "Coach A", then reused for a share with no contact, and the caller does setSharePerson(false). Today the account still reads "a1001" and the name still reads "Coach A". That stays so, because existing callers may switch the flag off and on again and expect the details to survive. A caller who wants a clean object uses clearSharePersonTarget instead, after which the flag is false and the account, the name and the session type are all null.

I could have made setSharePerson(false) wipe the details itself, which is the shortest way to deal with stale data. I decide against it because it would make the result depend on call order: code that fills in the account first and sets the flag to false later would silently lose data it can read back today. A separate method keeps the plain setters plain. Bundling the contact into a small nested class is the other option, but the existing accessors would have to delegate to it and the serialized fields would change, which is a lot of movement for four values.

setSharePersonTarget takes the account, the name and the session type, and turns the flag on. It deliberately leaves shareType alone. The channel starts as SHARE_WX_FRIEND, and I know ShareDialog switches on getShareType, so quietly moving the channel could send the dialog down another branch. A share to a contact probably belongs to SHARE_JL_FRIEND, but that is an inference, and the caller is the one who knows. The comment on the method says the channel is chosen separately, so nobody assumes otherwise.

The method also does not reject incomplete arguments. It stores what it is given, as the setters do, and the completeness question is answered by hasSharePersonTarget. That query needs the flag, a non-null session type and an account that is neither null nor empty. The name is left out on purpose: it is something to show and does not identify the recipient, so a contact without a name can still be sent to. An account made only of spaces counts as present; I see no ground here for deciding what a valid account looks like beyond not being empty.

The names matter slightly. A method starting with "is" or "get" would look like another bean property to anything that inspects the class that way, so I use "has" for the query. The three-argument setter does not fit the one-argument property pattern either. The set of bean properties therefore stays as it is.

Serialization deserves care. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. Adding public methods therefore changes it, even though no field is added, and an instance written by an earlier build may be refused. The class comment mentions only fields, so I widen it. Whether such instances are ever kept across builds still has to be checked; most likely they only travel between screens of one running app. I do not declare an identifier now, since a made-up number would not match earlier instances either.

A test should pin down that setting the contact as a whole gives back the same three values with the flag true and leaves getShareType at its previous value. It should check that clearing gives false and three nulls, and that setSharePerson(false) alone still keeps the account. For the query, it should cover the flag off, a null session type, a null account and an empty account, all false, then a complete contact with a null name, which is true, and the same contact assembled through the individual setters, also true.

@@ -2,9 +2,10 @@
  * Carries everything needed for one share action: what is shared (a project or a person, with its
  * id and owner), the title, text, link and logo shown, and which channel receives it. When the
  * share goes to a single contact, it also holds that contact's name, account and chat session
- * type. Fields are set one by one through setters and read back unchanged. Only shareType starts
- * non-zero, defaulting to SHARE_WX_FRIEND. Every field is a primitive, a String or an enum, so the
- * whole object can be written with Java serialization.
+ * type. Fields are set one by one through setters and read back unchanged; the contact can also be
+ * set, checked and dropped as a whole. Only shareType starts non-zero, defaulting to
+ * SHARE_WX_FRIEND. Every field is a primitive, a String or an enum, so the whole object can be
+ * written with Java serialization.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
@@ -14,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and a stored instance
- * may not read back after fields are added or removed.
+ * may not read back after fields or non-private methods are added or removed.
  */
 public class ShareObject implements Serializable {
     //分享数据类型 项目还是人
@@ -47,14 +48,18 @@
     private String shareProjectType2;//分享项目类型为30时才设置
     private String shareProjectType3;//分享项目类型为30时才设置
 
+    /**
+     * True when the share goes to one contact. On its own it does not say that the contact's
+     * details below are filled in; hasSharePersonTarget checks that.
+     */
     private boolean sharePerson;//是否分享给个人
     /**
-     * Session type from the NetEase IM SDK, null until set. Its accessors keep the m prefix, so
-     * the bean property is named mSessionTypeEnum.
+     * Session type from the NetEase IM SDK, null until set and again after the contact is
+     * cleared. Its accessors keep the m prefix, so the bean property is named mSessionTypeEnum.
      */
     private SessionTypeEnum mSessionTypeEnum;
-    private String shareToPersonName;
-    private String shareToPersonAccount;
+    private String shareToPersonName;//接收人名称
+    private String shareToPersonAccount;//接收人账号
     /**
      * A float, so fractional amounts are kept but with binary rounding; for example, 0.1 is not
      * stored exactly.
@@ -85,6 +90,29 @@
         this.sharePerson = sharePerson;
     }
 
+    /**
+     * Aims the share at one contact, setting the flag and all of the contact's details together.
+     * The values are stored as given, and shareType is left alone: the channel is chosen
+     * separately.
+     */
+    public void setSharePersonTarget(String account, String name, SessionTypeEnum sessionType) {
+        this.sharePerson = true;
+        this.shareToPersonAccount = account;
+        this.shareToPersonName = name;
+        this.mSessionTypeEnum = sessionType;
+    }
+
+    /**
+     * Drops the contact and its details, unlike setSharePerson(false), which only turns the flag
+     * off. shareType is left alone.
+     */
+    public void clearSharePersonTarget() {
+        this.sharePerson = false;
+        this.shareToPersonAccount = null;
+        this.shareToPersonName = null;
+        this.mSessionTypeEnum = null;
+    }
+
     public int getRedirectType() {
         return redirectType;
     }
@@ -149,6 +177,17 @@
         this.shareToPersonAccount = shareToPersonAccount;
     }
 
+    /**
+     * Whether the share goes to one contact and has the account and session type needed to reach
+     * it. The name is only shown, so it may be missing.
+     */
+    public boolean hasSharePersonTarget() {
+        return sharePerson
+                && mSessionTypeEnum != null
+                && shareToPersonAccount != null
+                && !shareToPersonAccount.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
